The wheel stops dead at both ends. Asking for one step past the last item, or one step before the first, is silently ignored. On a TV remote that means the user has to walk all the way back through the list to reach the other end. The ends also show a blank slot where a neighbour would be. I would like an opt-in wrap-around mode. In it, selecting past either end continues from the opposite end, and the edge neighbours show the items from the other end. Existing screens should behave exactly as they do now unless they turn it on.

Today setCurrentItem rejects any index below 0 or at or above adapter.getItemsCount() with an early return. No redraw happens and no listener hears anything. A caller stepping through the list with something like getCurrentItem() + 1 simply gets stuck on the last item. To jump to the other end, every caller would have to do the modulo arithmetic itself. The same edge shows up in showItems. When the loop visits a slot outside the item range, it takes the placeholder branch: an INVISIBLE copy of the current item. So the top slot is empty at item 0 and the bottom slot is empty at the last item.

What is missing is a cyclic mode owned by the wheel. I want a boolean field, off by default, with a setter and a getter. Default-off matters. The settings menu installs its listener, sets the adapter and calls setCurrentItem(defaultIndex). Its tests expect getCurrentItem to come back as 0, 1 or 2, and all of that must stay as it is. With the flag off, every comparison and branch has to reduce to what it is now.

In setCurrentItem I split the guard. The null adapter check comes first, because the item count is needed. When cyclic is on and the count is positive, the index is normalised with ((index % count) + count) % count. The double modulo keeps negative inputs correct, since Java's % keeps the sign of the dividend. After that the old range check and the reselect check run unchanged. For five items with cyclic off, setCurrentItem(5) is still ignored. With cyclic on it selects 0, and setCurrentItem(-1) selects 4. If the wrapped index equals currentItem, the early return still applies. With three items and current 0, asking for 3 changes nothing and notifies nobody. The count > 0 condition avoids a division by zero for an empty adapter. In that case the range check then rejects everything, as before. The doc comment that says out-of-range indexes are ignored becomes false for cyclic wheels, so it has to say when they wrap.

In showItems I map each slot to an adapter position the same way when wrapping applies. The selected flag keeps comparing the raw slot i with currentItem, so only the middle slot is ever selected, even if a mapped neighbour has the same position. For five items at current 0 with cyclic on, the slots -1, 0 and 1 show items 4, 0 and 1. Today they show the invisible placeholder, 0 and 1. The comment in the loop says slot -1 takes the placeholder branch, so it needs to say that this is only true when the wheel does not wrap.

Small lists need care. With two items and wrapping neighbours at current 0, item 1 would appear both above and below. With one item, the same item would fill all three slots. That looks broken rather than cyclic. So neighbours only wrap when the count is larger than 2 * VISIBLE_NEIGHBOURS, which means at least three items. Below that the placeholder branch stays. Index wrapping in setCurrentItem does not have this problem, so it applies whenever cyclic is on and the list is not empty. A two-item cyclic wheel still toggles between its items when stepped past either end; only its display keeps the blank edge slot.

setCyclic should take effect at once. If the flag really changes and something is selected (currentItem >= 0), the wheel calls showItems so the edge slots switch between placeholders and wrapped items. It does not call the listeners, because the index has not changed. Notifying would make SettingMenuWheelListener react to a change that never happened. If nothing is selected, for example right after setViewAdapter reset the index to -1, there is nothing to draw. The next valid setCurrentItem builds the window with the current flag. setViewAdapter itself does not touch the flag, so a wheel configured once stays cyclic across adapter swaps, which seems the least surprising.

I considered a separate step method that moves by a delta and wraps. That would add a second way to change the selection for no gain, since callers already compute indexes and pass them to setCurrentItem. Putting the wrap inside setCurrentItem keeps one entry point and one notification path.

A test should pin down four things. With the flag off, out-of-range indexes are still ignored. With five items and cyclic on, setCurrentItem(-1) gives getCurrentItem() of 4 and setCurrentItem(5) gives 0, each with exactly one listener call carrying the old and new index. Wrapping onto the current index produces no call. Toggling the flag produces no call either. At item 0 with at least three items, the first child is visible and not selected, and the middle child is selected.

@@ -34,6 +34,11 @@
      */
     private int currentItem = -1;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * When set, the wheel wraps: selecting past the last item lands on the first and the other way
+     * round, and the ends show the items from the opposite end instead of blank slots.
+     */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +63,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turns wrapping on or off. The shown items are redrawn at once without telling listeners,
+     * since the current index does not change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (adapter != null && currentItem >= 0) {
+            showItems();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -67,12 +90,20 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; the items are shown at once, animated or not.
+     * Out-of-range indexes are ignored unless the wheel is cyclic, in which case they wrap around
+     * the item count, so -1 selects the last item; the items are shown at once, animated or not.
      */
     public void setCurrentItem(int index, boolean animated) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = ((index % count) + count) % count;
+        }
         // Reselecting the current index returns early, so listeners only hear real changes; the
         // animated flag is not read.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -85,12 +116,16 @@
 
     private void showItems() {
         removeAllViews();
-        // For currentItem 0 this visits -1, 0 and 1; slot -1 has no item and takes the placeholder
-        // branch.
+        int count = adapter.getItemsCount();
+        // Neighbours only wrap when there are enough items to fill every slot without repeats.
+        boolean wrap = cyclic && count > 2 * VISIBLE_NEIGHBOURS;
+        // For currentItem 0 this visits -1, 0 and 1; unless the wheel wraps, slot -1 has no item
+        // and takes the placeholder branch.
         for (int i = currentItem - VISIBLE_NEIGHBOURS; i <= currentItem + VISIBLE_NEIGHBOURS; i++) {
             View item;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                item = adapter.getItem(i, this);
+            int position = wrap ? ((i % count) + count) % count : i;
+            if (position >= 0 && position < count) {
+                item = adapter.getItem(position, this);
                 item.setSelected(i == currentItem);
             } else {
                 // The placeholder copies the current item and is INVISIBLE, not GONE, so it keeps
